Every upload test repeats the same bookkeeping for records that pile up across runs: read a baseline count, poll until the count grows, read the node again and slice off the new entries. Each test writes this slightly differently. The image test never slices at all, so its caption and upload-path checks also run over messages left by earlier runs. The shared reader also converts each matching child twice. Each test should read "what this run added" in one consistent way, with the count checked, so that older records can never satisfy or hide a check.

The file's approach to shared state is sound. The Realtime Database stand-in and the notification list only grow, so each test reads a size before it runs a service and compares against that baseline afterwards. The trouble is that this idea is spelled out by hand at every call site, and the copies have drifted apart in ways that affect what the assertions mean.

There are four variants. In the image test the poll is one combined lambda, remotas("mensagens", 840).size() == antes + 2 together with backend.notificacoes.size() == avisos + 2. The loop after it then iterates remotas("mensagens", 840) whole and never slices. In the audio test the poll has the same shape, and the loop reads remotas("mensagens", 47).subList(antes, antes + 2) through a second, separate read. The document test polls on 4484 and then slices a fresh read. It also polls pedidosDeNotificacao() and indexes it with get(pedidos). The video test waits for numberOfTasks and then asserts antes + 2 == enviados.size() on one read before slicing it.

The image test is where the drift costs something. It checks textos.containsAll("Montanha", "Cidade") and, for m.de == 1, a URL prefix, but it does so over every type-840 message under the conversation. Take an example where antes is 3 because of earlier runs. Today the loop visits five messages. Stale captions from an older run could satisfy containsAll even if this run's two messages carried the wrong text. The de == 1 filter also means any new message that somehow carried a different sender would skip the URL check silently. With a slice, the loop visits only indexes 3 and 4, the two messages this run wrote.

The audio and document loops slice, but they slice a second read that nobody has checked. The poll proved that the count was antes + 2 at one moment. The list actually iterated comes from another call and its size is never asserted. In practice it matches, but the check the reader relies on is implicit. Only the video test asserts the size on the same list it slices, and that is the shape I want everywhere.

My plan is two small static helpers beside remotas and pedidosDeNotificacao. One takes a tipo, the baseline and the expected number of new messages. It reads the mensagens node once, asserts that the size is exactly baseline plus that number, and returns the subList from the baseline onward. A second helper for the waiting case polls until the count reaches that total and then delegates to the first, so the returned slice is always the one whose size was asserted. The notification requests get the matching waiting helper. It polls pedidosDeNotificacao() until it reaches antes + novos, re-reads once, asserts the size and returns the slice.

I keep the non-waiting helper separate because the video test must not start polling. That test already knows the work is finished when numberOfTasks reaches 0 and isStoppedBySelf holds, and it asserts the count right away. If it waited there, the test would tolerate a late write that today makes it fail. So the video test uses the asserting slice directly, and the check stays exactly as strict as before. For the same reason I leave the video test's pedidos + 2 == pedidosDeNotificacao().size() assertion alone: it is an immediate check with no slice, so a helper would only add a wait.

The tests that poll today, images, audio and documents, switch to the waiting helper. In the image and audio tests the combined lambda becomes two steps: first wait for and take the new messages, then wait for backend.notificacoes to reach avisos + 2. Both counts only grow and both waits require an exact value, so waiting for them one after the other ends in the same state as waiting for both at once. The Room assertion tipoNoRoom still comes after both waits, so the comment that Room must also hold both rows stays true. I leave the backend.notificacoes polls inline. That list is the stub's own field, its baseline is used only as a count, and the image test still indexes it with get(avisos) directly. A helper would need to know its element type, which I would rather not assume.

In the image test, once the loop sees only this run's two messages, the de == 1 filter has nothing left to protect against. Both messages were sent by EnviarImagens while user 1 was signed in. So I turn the filter into an assertion, assertTrue(m.de == 1), and check the URL prefix on every new message. That sharpens the test: a sender mix-up now fails instead of being skipped. I use assertTrue on the comparison rather than assertEquals. The field's declared type is probably a primitive, but an assertEquals overload could turn ambiguous if it is boxed, and the comparison already compiles in the current code. The comment about the node holding the friend's messages becomes false, so I rewrite it.

For the notification request in the document test, pedidos is the baseline. The old get(pedidos) on the full list and get(0) on the slice address the same map. With a baseline of 4, for example, the old code reads index 4 of a six-entry list, and the new code reads index 0 of the two-entry slice, which is the same element. I keep checking only the first request for "file", as today. Whether both document requests carry that tipo is not something these lines establish, and the task is about reading, not about new claims.

The second simplification sits in remotas itself. Right now it calls c.getValue(Mensagens.class) once to test tipo and again to add the result, and its comment even admits to "converting each matching child a second time". Converting once into a local and adding that same object gives the same list contents. Nothing later mutates these messages before comparing them with another copy, so sharing the instance is harmless. The comment needs to describe the new behaviour.

Several edge cases matter. The waiting helpers keep the exact-equality semantics of the current polls. If a run writes three messages where two are expected, the poll never sees antes + 2 and times out, just as it does now. The slice uses subList(antes, antes + novos) on a list whose size has just been asserted equal to antes + novos, so the bounds are always valid. The slice also follows the order filhos returns, and the comment there already says callers rely on that order to pick the current run's records, which stays accurate. The lambdas capture only the helper parameters, which are effectively final.

Beyond the helpers themselves, nothing else needs to change. Baseline reads such as remotas("mensagens", 47).size() still happen before each run, exactly where they are. remotas keeps its signature, because the baselines and the helpers both call it with a node name. pedidosDeNotificacao is unchanged. The class-level description of counts read before each run still holds.

What the suite should pin down after this: every upload test asserts that exactly the expected number of new records arrived, on the same list it then inspects, and the image test's caption and path checks apply to this run's messages alone. The document test still checks the failure toast, the two extensions and a "file" notification. The video test keeps its immediate, non-polling count checks.

@@ -206,9 +206,29 @@
     static List<Mensagens> remotas(String no, int tipo) {
         List<Mensagens> lista = new ArrayList<>();
         // Reads the conversation's children under the given node and keeps those whose tipo
-        // matches, converting each matching child a second time for the result.
-        for (DataSnapshot c : filhos(no + "/" + CHAVE)) if (c.getValue(Mensagens.class).tipo == tipo) lista.add(c.getValue(Mensagens.class));
+        // matches. Each child is converted once, and that same object goes into the result.
+        for (DataSnapshot c : filhos(no + "/" + CHAVE)) {
+            Mensagens m = c.getValue(Mensagens.class);
+            if (m.tipo == tipo) lista.add(m);
+        }
         return lista;
+    }
+
+    /**
+     * The messages of the given tipo under mensagens that follow a baseline of {@code antes}.
+     * Asserts that exactly {@code novas} were appended, on the same list that is sliced, so records
+     * from earlier runs can neither satisfy nor hide a check.
+     */
+    static List<Mensagens> novasRemotas(int tipo, int antes, int novas) {
+        List<Mensagens> todas = remotas("mensagens", tipo);
+        assertEquals(antes + novas, todas.size());
+        return todas.subList(antes, antes + novas);
+    }
+
+    /** Polls until exactly {@code novas} messages of the tipo follow the baseline, then returns them. */
+    static List<Mensagens> esperarRemotas(int tipo, int antes, int novas) {
+        TestSupport.waitFor(() -> remotas("mensagens", tipo).size() == antes + novas);
+        return novasRemotas(tipo, antes, novas);
     }
 
     static List<Map<String, Object>> pedidosDeNotificacao() {
@@ -217,6 +237,17 @@
         // without an entity class.
         for (DataSnapshot c : filhos("notificationRequests")) lista.add(c.getValue(Map.class));
         return lista;
+    }
+
+    /**
+     * Polls until exactly {@code novos} notification requests follow the baseline {@code antes},
+     * then returns only those, in snapshot order, after asserting the count on the list it slices.
+     */
+    static List<Map<String, Object>> esperarPedidos(int antes, int novos) {
+        TestSupport.waitFor(() -> pedidosDeNotificacao().size() == antes + novos);
+        List<Map<String, Object>> todos = pedidosDeNotificacao();
+        assertEquals(antes + novos, todos.size());
+        return todos.subList(antes, antes + novos);
     }
 
     int tipoNoRoom(int tipo) {
@@ -284,15 +315,17 @@
         // more pushes.
         int avisos = backend.notificacoes.size(), antes = remotas("mensagens", 840).size();
         rodar(EnviarImagens.class, envio);
-        TestSupport.waitFor(() -> remotas("mensagens", 840).size() == antes + 2 && backend.notificacoes.size() == avisos + 2);
+        List<Mensagens> novas = esperarRemotas(840, antes, 2);
+        TestSupport.waitFor(() -> backend.notificacoes.size() == avisos + 2);
         assertEquals(2, tipoNoRoom(840));
         List<String> textos = new ArrayList<>();
-        for (Mensagens m : remotas("mensagens", 840)) {
+        for (Mensagens m : novas) {
             FotoMessage foto = new FotoMessage(m.message);
             textos.add(foto.getText());
-            // Only messages sent by user 1 are checked for the upload path, since the node may
-            // also hold messages from the friend.
-            if (m.de == 1) assertTrue(foto.getUrl().startsWith("/" + CHAVE + "/images/image"));
+            // Only this run's messages are read, so each must come from user 1 and point at its
+            // uploaded image.
+            assertTrue(m.de == 1);
+            assertTrue(foto.getUrl().startsWith("/" + CHAVE + "/images/image"));
         }
         assertTrue(textos.containsAll(Arrays.asList("Montanha", "Cidade")));
         // The first new push goes to "2", the friend's id as a string.
@@ -330,10 +363,9 @@
         assertEquals(3, s.numberOfTasks);
         TestSupport.waitFor(() -> s.numberOfTasks == 0);
         assertTrue(shadowOf(s).isStoppedBySelf());
-        List<Mensagens> enviados = remotas("mensagens", 43);
         // Only the two real files produce messages, and they must be appended after the baseline.
-        assertEquals(antes + 2, enviados.size());
-        for (Mensagens m : enviados.subList(antes, antes + 2)) {
+        // The tasks have already finished, so the count is asserted without polling.
+        for (Mensagens m : novasRemotas(43, antes, 2)) {
             VideoMessage v = new VideoMessage(m.message);
             assertEquals("video/mp4", v.getMimeType());
             assertTrue(v.getFirebasePath().startsWith("/" + CHAVE + "/videos/video"));
@@ -360,9 +392,10 @@
         int avisos = backend.notificacoes.size(), antes = remotas("mensagens", 47).size();
         rodar(EnviarAudio.class, new Intent(app, EnviarAudio.class).putExtra("friend", bruno).putParcelableArrayListExtra("list", audios));
         // Waits for two remote type-47 messages and two pushes. Room must also hold both rows.
-        TestSupport.waitFor(() -> remotas("mensagens", 47).size() == antes + 2 && backend.notificacoes.size() == avisos + 2);
+        List<Mensagens> novos = esperarRemotas(47, antes, 2);
+        TestSupport.waitFor(() -> backend.notificacoes.size() == avisos + 2);
         assertEquals(2, tipoNoRoom(47));
-        for (Mensagens m : remotas("mensagens", 47).subList(antes, antes + 2)) {
+        for (Mensagens m : novos) {
             AudioMessage a = new AudioMessage(m.message);
             assertEquals("audio/mpeg", a.getMimeType());
             assertEquals("mp3", a.getExtension());
@@ -376,15 +409,13 @@
         docs.add(bean(new NormalFile(), new File(pasta, "apagado.doc").getPath()));
         int pedidos = pedidosDeNotificacao().size(), docsAntes = remotas("mensagens", 4484).size();
         rodar(EnviarDocumentos.class, new Intent(app, EnviarDocumentos.class).putExtra("friend", bruno).putParcelableArrayListExtra("list", docs));
-        TestSupport.waitFor(() -> remotas("mensagens", 4484).size() == docsAntes + 2);
         List<String> extensoes = new ArrayList<>();
-        for (Mensagens m : remotas("mensagens", 4484).subList(docsAntes, docsAntes + 2)) extensoes.add(new FileMessage(m.message).getExtension());
+        for (Mensagens m : esperarRemotas(4484, docsAntes, 2)) extensoes.add(new FileMessage(m.message).getExtension());
         assertTrue(extensoes.containsAll(Arrays.asList("pdf", "xls")));
         // o documento que nao subiu e avisado
         assertEquals("Falha ao enviar apagado.doc", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> pedidosDeNotificacao().size() == pedidos + 2);
         // The first new notification request of this run is typed "file".
-        assertEquals("file", pedidosDeNotificacao().get(pedidos).get("tipo"));
+        assertEquals("file", esperarPedidos(pedidos, 2).get(0).get("tipo"));
     }
 
     @Test
